The main screen loses its state when it is recreated, for example after a rotation. The section that was open comes back, but the toolbar falls back to the default title with no up arrow, so the user sees the wrong name and has no way up. The automatic backup also runs again on every recreation, writing extra backups during one session. The title and up arrow should come back as they were, and the backup should run once per launch. The up arrow should still follow the orientation the screen has now.

Today the toolbar state lives only in the action bar. `setToolbar(int title, boolean isLandscape)` calls `setTitle(title)` and `setDisplayHomeAsUpEnabled(!isLandscape)`, and `displayHome()` resets them with `setTitle(R.string.app_name)` and `setDisplayHomeAsUpEnabled(false)`. Nothing in the activity remembers which title was set or whether a section is open. When the activity is recreated, the new action bar starts from its defaults: probably the manifest label and no up arrow.

`onCreate` already handles recreation for the fragment. It adds `FragmentHome` only when `savedInstanceState == null`, and the comment explains that the fragment manager restores whatever the container held. So after a rotation the reports section, say, is back on screen. But `setToolbar` is part of `FragmentHome.OnUpdateTitleListener`. Only the home fragment calls it, when it opens a section, so a restored section probably never calls it again. The title and the up arrow are therefore lost.

Here is a concrete case. A user in portrait opens a section, and `FragmentHome` calls `setToolbar(someTitle, false)`. Today the toolbar shows `someTitle` with an up arrow. After a rotation the section fragment is restored, but the toolbar shows the default title and no arrow. Back still works, because `onBackPressed` sees a fragment that is not `FragmentHome` and calls `displayHome()`. The up arrow, which the section relies on, is gone. With the new lines, the same rotation restores `someTitle`. The arrow follows the orientation after the rotation: hidden once the screen is in landscape, shown again when the user rotates back to portrait.

The second problem is in the same method. The backup check, `preferences.getBoolean("automatic_backup", false)`, runs on every `onCreate`. It does not look at `savedInstanceState`, so each rotation with the backup enabled calls `createAutomaticBackup()` again. A backup at the start of a session is the intent, and a backup per rotation is not.

My plan is to keep two fields, `toolbarTitle` (starting at `R.string.app_name`) and `sectionOpen` (starting at false). Every change to the toolbar goes through one private helper that records them and then applies the title and arrow. `displayHome()` calls it with the app name and no section. `setToolbar` calls it with the given title, a section open, and the `isLandscape` it receives. Both keep exactly the visible result they have now: `displayHome` still hides the arrow, and `setToolbar` still shows it exactly when `isLandscape` is false. The interstitial logic in `setToolbar` stays where it is, after the toolbar update.

A new `onSaveInstanceState` override writes the two fields into the bundle under private keys. In `onCreate`, the branch that today only skips adding home gains an `else` that reads them back and applies them. That path calls the helper directly rather than `setToolbar`. Routing a restore through `setToolbar` would also run the `fragment_interstitial` check and could show an ad just because the phone turned. I do not want that.

For the up arrow on restore I do not store the final arrow state. `isLandscape` as passed by `FragmentHome` is probably derived from the orientation at the moment the section opened. Storing `!isLandscape` and replaying it after a rotation would give exactly the wrong answer: a portrait-era arrow shown in landscape, or no arrow after returning to portrait. Instead I store only whether a section is open. I recompute landscape from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Whether `FragmentHome` computes `isLandscape` the same way still has to be checked. If it uses a layout qualifier instead, the two could disagree on unusual screens, but orientation is the closest honest reading of the parameter name.

I considered reading the container fragment in `onCreate` with `findFragmentById` and deciding "section or home" from its type, the way `onBackPressed` and `updateBalance` do. That would tell me a section is open, but not which title it had. Only the fragment knows that, and it reports it solely through `setToolbar` from home. The saved flag plus the saved title is simpler and covers both facts. As a safeguard, if the bundle says no section is open, I restore `R.string.app_name` whatever title value is stored, so a stale title can never show on home.

One ordering detail: `displayHome()` commits its replace asynchronously, while it updates the fields synchronously. If the state is saved between the two, the bundle already says home, which matches what the committed transaction will produce. The reverse case cannot arise, because `setToolbar` is called from the home fragment as it opens a section. I also save `R.string.*` ids rather than strings. That is fine for recreation and process restore within one installed build, and nothing is persisted beyond the instance state bundle, so no stored format changes.

For the backup, the condition becomes `savedInstanceState == null && preferences.getBoolean("automatic_backup", false)`. A rotation then no longer writes a backup. The trade-off is that a restore after process death also skips it. That process was already started once in the same user session, so I accept this. The comment above the check gets a sentence saying it runs once per launch.

Everything else in `onCreate` stays as it is. The banner setup, the interstitial preload (the manager is a new object after recreation and needs its own request) and the subscription dialog keep their conditions and order. The file header and the class comment currently say nothing about recreation. I extend both so they stay true: the backup runs on a fresh start, and the title and arrow are brought back after recreation.

A test should open a section through `FragmentHome` in portrait and recreate the activity. It should then assert that the title equals the section title, that the up arrow is shown, and that `onSupportNavigateUp()` still returns home with `R.string.app_name` and no arrow. A second case should recreate the activity while on home and expect the app name with no arrow. A third should recreate in landscape after opening a section in portrait and expect the title kept but no arrow. With `automatic_backup` on, a recreation should not call `createAutomaticBackup()` a second time. The existing tests that call `onBackPressed()` and `onSupportNavigateUp()` keep passing, since both methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts FragmentHome and the sections it swaps into the same container, and acts
  * as the balance and title listener those fragments call. onCreate adds the home fragment once,
- * starts the banner and preloads an interstitial, runs the automatic backup if it is on, and for a
- * logged user whose subscription has ended offers the plans screen. Back and the up arrow lead to
+ * starts the banner and preloads an interstitial, runs the automatic backup if it is on (only on a
+ * fresh start, not after recreation), brings back the section's title and up arrow after
+ * recreation, and for a logged user whose subscription has ended offers the plans screen. Back
+ * and the up arrow lead to
  * home first and only then leave the app. Banner pause, resume and destroy follow the activity's
  * lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Main screen. FragmentHome sits in R.id.fragmentContainer, and each section it opens replaces it
- * there; back and the up arrow bring home back.
+ * there; back and the up arrow bring home back. The toolbar title and whether a section is open
+ * are saved with the instance state, so a rotation keeps them.
  */
 public class ActivityMain extends AppCompatActivity implements OnUpdateBalanceListener,
         FragmentHome.OnUpdateTitleListener {
@@ -41,6 +45,15 @@
     private SharedPreferences preferences;
     private BannerManager bannerManager;
     private InterstitialManager interstitialManager;
+
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_SECTION_OPEN = "section_open";
+
+    // Title the toolbar shows now, kept so that it survives recreation.
+    private int toolbarTitle = R.string.app_name;
+
+    // True while a section other than home fills the container.
+    private boolean sectionOpen = false;
 
 
     /**
@@ -52,8 +65,38 @@
                 .setCustomAnimations(R.anim.right_in, R.anim.right_out)
                 .replace(R.id.fragmentContainer, new FragmentHome())
                 .commit();
-        setTitle(R.string.app_name);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        applyToolbar(R.string.app_name, false, isLandscape());
+    }
+
+
+    /**
+     * Shows the given title and, while a section is open and the screen is not in landscape, the
+     * up arrow. Both values are kept so that onSaveInstanceState can store them.
+     */
+    private void applyToolbar(int title, boolean section, boolean isLandscape) {
+        toolbarTitle = title;
+        sectionOpen = section;
+        setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(section && !isLandscape);
+    }
+
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    /**
+     * Brings back the title and up arrow after recreation. The fragment manager restores the
+     * section itself, but nothing calls setToolbar again, so without this the toolbar would fall
+     * back to its default title with no way up. The up arrow follows the orientation the screen
+     * has now, not the one it had when the section was opened, and no interstitial is shown.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        boolean section = savedInstanceState.getBoolean(KEY_SECTION_OPEN, false);
+        int title = savedInstanceState.getInt(KEY_TOOLBAR_TITLE, R.string.app_name);
+        applyToolbar(section ? title : R.string.app_name, section, isLandscape());
     }
 
 
@@ -91,8 +134,7 @@
 
     @Override
     public void setToolbar(int title, boolean isLandscape) {
-        setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!isLandscape);
+        applyToolbar(title, true, isLandscape);
 
         // FragmentHome stores true here for every section but adding an income or an expense.
         if (preferences.getBoolean("fragment_interstitial", false)) {
@@ -146,6 +188,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, new FragmentHome())
                     .commit();
+        } else {
+            restoreToolbar(savedInstanceState);
         }
 
         bannerManager = new BannerManager(this);
@@ -156,8 +200,9 @@
         // Requested early so an interstitial can already be loaded when setToolbar first needs it.
         interstitialManager.requestNewInterstitial(R.string.admob_interstitial_id);
 
-        // ActivityWelcome turns this on, and FragmentDatabase's check box switches it.
-        if (preferences.getBoolean("automatic_backup", false)) {
+        // ActivityWelcome turns this on, and FragmentDatabase's check box switches it. It runs once
+        // per launch: recreating the screen, for example after a rotation, writes no new backup.
+        if (savedInstanceState == null && preferences.getBoolean("automatic_backup", false)) {
             new BackupManager(this).createAutomaticBackup();
         }
 
@@ -171,6 +216,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreToolbar when the activity is recreated.
+        outState.putInt(KEY_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(KEY_SECTION_OPEN, sectionOpen);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The banner's pause, resume and destroy calls mirror the activity's lifecycle so the ad
         // stops and frees along with the screen.
